The tracer tests check that scoped spans become current and finish innermost first, but nothing checks that nesting actually shows up in the exported data. A nested scoped span could be exported as an unrelated root in a trace of its own and every test would still pass. That is the property a trace backend relies on. There is also no coverage for a scope that is left because its block throws. I want the tests to pin down three things: the exported parent links and trace sharing, that separate top-level spans start separate traces, and that a throwing block still ends its span and restores the previous current span.

The scoped test opens an `outer` scope and then an `inner` one. It writes a `seen` attribute through `currentSpan()` at each level. Afterwards it checks the order and the name-plus-attribute strings of the finished spans. That proves `currentSpan()` follows the open scope. It does not prove the two exported `SpanData` records are related. If the OTel-backed builder started every span with no parent, `inner` and `outer` would each be roots with their own trace IDs. `inner=inner` and `outer=outer` would still come out in that order. For anyone reading traces, the nesting is the point of a scoped span, so the tests leave the most important outcome unchecked.

The SDK's `SpanData` already carries what I need: `getTraceId()`, `getSpanId()`, `getParentSpanId()` and `getParentSpanContext()`. No new wiring is required. The in-memory exporter with `SimpleSpanProcessor` exports in end order, so index 0 is `inner` and index 1 is `outer`. I add a test that nests two scopes with empty bodies and reads the two records. It asserts that `outer` has no valid parent context, that `inner` shares `outer`'s trace ID, and that `inner`'s parent span ID equals `outer`'s span ID. With today's lines nothing compares these values at all. With the new test, a builder that ignored the current context would fail already on the trace ID, since `inner` would start a new trace rather than share `outer`'s.

The opposite direction also needs pinning. Two scoped spans opened one after the other at top level must not leak into each other. If closing the first scope left its context current, the second would show up as the first's child. The existing test partly covers this by checking `currentSpan()` is `Span.noop()` after the outer block. A direct check on the exported data is stronger. I add a second test with `first` and `second` scopes in sequence. It asserts both parent contexts are invalid and the trace IDs differ. The SDK generates random trace IDs, so two independent roots never share one in practice.

The started-span test is the natural place to say that a span started with no scope open is a root. I sharpen it in two ways. It now asserts that exactly one span was exported before reading index 0, instead of silently taking the first of possibly several. It also asserts that its parent context is invalid. Both are additions. The existing name, attribute and event checks stay exactly as they are.

The other gap is a block that throws. The scoped test only covers normal exit. A scope left by an exception goes through the same `close()` in try-with-resources, but an implementation that ends the span in a finally-less path, or restores the context only on success, would slip by. I add a test that opens a `failing` scope and throws an `IllegalStateException` inside it. The test checks three things: the exception reaches the caller unchanged, `currentSpan()` is `Span.noop()` afterwards, and the exporter holds exactly one span named `failing`. For that I use AssertJ's `assertThatIllegalStateException`, which needs one more static import next to the existing `assertThatNullPointerException` import.

I considered putting the parent-link assertions into the existing scoped test, since it already nests two scopes. Doing that would mix two concerns in one test: which span is current, and how spans are linked in the export. A failure would then point less clearly at the cause. Separate tests with empty bodies also keep the parentage check free of the `seen` attributes. A third option was to check that a span started with `start()` inside a scope becomes a child of the current span. I leave it out because I have not confirmed that the OTel-backed `start()` takes its parent from the current context. It probably does, but it should not be asserted until checked.

Edge cases: the variable names for the exported records must not clash with the `outer` and `inner` scope variables. The scope variables go out of scope when their try blocks end, but I still name the records `outerData` and `innerData` to keep them readable. In the throwing test, the scope variable is never used inside its block. That is how try-with-resources is used for scopes elsewhere in this class, so the warning is acceptable. The lambda body always completes by throwing, which `ThrowingCallable` allows.

Each test builds its own exporter and tracer through field initialisers, because JUnit creates a new instance per test method. The new tests therefore start with an empty exporter and with `Span.noop()` current, just as the existing ones do. Ordering between test methods does not matter.

Finally, the header comment lists what the class checks. It currently names nesting as the current span and innermost-first finishing, but not trace sharing or the thrown-exception case. I extend that sentence so the comment matches the new coverage, and nothing else in it changes.

@@ -1,12 +1,14 @@
 /*
  * Runs the OTel-backed tracer against an SDK tracer provider with an in-memory exporter, so
  * finished spans can be read right after end or scope close. It checks that typed attributes and
- * recorded exceptions reach the exported data, that scoped spans nest as the current span and
- * finish innermost first, and that a null span name is refused.
+ * recorded exceptions reach the exported data, that scoped spans nest as the current span, share
+ * one trace with their parent and finish innermost first, that a scope left by a thrown exception
+ * still ends its span, and that a null span name is refused.
  */
 package br.dev.fmotta.observability.otel;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatIllegalStateException;
 import static org.assertj.core.api.Assertions.assertThatNullPointerException;
 
 import io.opentelemetry.api.common.AttributeKey;
@@ -40,8 +42,11 @@
 
         span.end();
 
+        assertThat(exporter.getFinishedSpanItems()).hasSize(1);
         SpanData data = exporter.getFinishedSpanItems().get(0);
         assertThat(data.getName()).isEqualTo("bill");
+        // Started with no scope open, so the span is the root of its own trace.
+        assertThat(data.getParentSpanContext().isValid()).isFalse();
         assertThat(data.getAttributes().get(AttributeKey.stringKey("orderId"))).isEqualTo("o1");
         assertThat(data.getAttributes().get(AttributeKey.longKey("amount"))).isEqualTo(42L);
         assertThat(data.getAttributes().get(AttributeKey.booleanKey("paid"))).isTrue();
@@ -70,7 +75,47 @@
     }
 
     @Test
+    void nestedScopedSpanSharesTraceAndLinksToItsParent() {
+        try (SpanBuilder.Scope outer = tracer.spanBuilder("outer").startScoped()) {
+            try (SpanBuilder.Scope inner = tracer.spanBuilder("inner").startScoped()) {
+            }
+        }
+        // Spans are exported in end order, so inner comes first.
+        SpanData innerData = exporter.getFinishedSpanItems().get(0);
+        SpanData outerData = exporter.getFinishedSpanItems().get(1);
+        assertThat(outerData.getParentSpanContext().isValid()).isFalse();
+        assertThat(innerData.getTraceId()).isEqualTo(outerData.getTraceId());
+        assertThat(innerData.getParentSpanId()).isEqualTo(outerData.getSpanId());
+    }
+
+    @Test
+    void consecutiveScopedSpansStartSeparateTraces() {
+        try (SpanBuilder.Scope first = tracer.spanBuilder("first").startScoped()) {
+        }
+        try (SpanBuilder.Scope second = tracer.spanBuilder("second").startScoped()) {
+        }
+        SpanData firstData = exporter.getFinishedSpanItems().get(0);
+        SpanData secondData = exporter.getFinishedSpanItems().get(1);
+        // Closing the first scope must not leave its span behind as the parent of the next one.
+        assertThat(firstData.getParentSpanContext().isValid()).isFalse();
+        assertThat(secondData.getParentSpanContext().isValid()).isFalse();
+        assertThat(secondData.getTraceId()).isNotEqualTo(firstData.getTraceId());
+    }
+
+    @Test
     void nullNameIsRefused() {
         assertThatNullPointerException().isThrownBy(() -> tracer.spanBuilder(null));
     }
+
+    @Test
+    void scopeLeftByThrownExceptionStillEndsItsSpan() {
+        assertThatIllegalStateException().isThrownBy(() -> {
+            try (SpanBuilder.Scope scope = tracer.spanBuilder("failing").startScoped()) {
+                throw new IllegalStateException("boom");
+            }
+        }).withMessage("boom");
+        // The exception passes through unchanged, the span is ended and no span is left current.
+        assertThat(tracer.currentSpan()).isSameAs(Span.noop());
+        assertThat(exporter.getFinishedSpanItems()).extracting(SpanData::getName).containsExactly("failing");
+    }
 }
